The day count in the homework info of a clock-in DataBean is copied once, when remark is first parsed, so a later change of days leaves the info with the old number. The remark text itself cannot be read or replaced through the bean, so code that builds a DataBean itself cannot supply one. Make remark readable and replaceable, and keep homework info parsed from it in step with the current remark and days, including info already handed out when only days changes. Homework info that a caller supplied directly must stay exactly as supplied.

The bean holds two descriptions of the same thing: the raw remark text and days on one side, and the UserClockHomeworkInfo made from them on the other. getUserClockHomeworkInfo creates the second from the first when its field is null and remark is not empty, then calls setDaysCount with the days value of that moment. After that nothing connects them. setDays assigns its own field and stops, and the comment beside the parse says outright that a later call does not reach the cached info.

Take a bean with days 3 and a valid remark. The first call to getUserClockHomeworkInfo returns info whose count was set to 3. If the screen then calls setDays(4) after a successful clock-in, getDays gives 4, but the cached info still carries 3, and every later call returns that same object. With the new setDays, the same sequence calls setDaysCount(4) on the cached object, so both agree. If setDays(4) comes before the first parse, the present code already gives 4, and that stays so.

The remark is the other gap. Its field is private, and its comment states that it has no getter or setter. HomeDayExerciseModel creates an empty DataBean of its own, and such a bean can be given homework info only as a finished object, never as the text the server sends. A plain setter would not be enough, though: once a remark has been parsed, the non-null cache stops any further parsing, so the new text would be ignored. Replacing the remark therefore has to drop the info that came from the old one, and the next getter call then parses the new text with the current days.

The delicate part is info that arrives through setUserClockHomeworkInfo. It takes the place of parsing, and its day count belongs to whoever built it. If setDays wrote into whatever sits in the field, a supplied info with a count of 10 would silently become 4 after setDays(4). Today it stays 10, and it should. The same goes for a new remark: it should not discard a supplied object, since the supplied one has precedence over parsing.

So the bean needs to know where the current info came from. A boolean would do, but the cache field is package-private, and any direct assignment to it would leave the flag wrong. I prefer to remember the parsed object itself in parsedHomeworkInfo and compare references. When the field holds something else, whichever way it got there, the comparison fails and the object is left alone. setUserClockHomeworkInfo needs no change for this. The new field is transient, because Gson skips transient fields by default and this bookkeeping has no place in the JSON form of the bean.

I also considered calling setDaysCount on every getter call instead. That would leave an info object that a screen already holds out of date until somebody asks again, and it would overwrite any count a caller had put on the object, merely by reading it. Updating in setDays ties the change to the event that causes it. The visible effect is that an info object already handed out now changes its day count when setDays runs, which is the wanted result.

A few edges follow from this. Setting remark to null or an empty string after a parse clears the parsed info, and the getter then returns null, as it does for an empty remark now. If a remark is malformed, Gson still throws from the getter, and parsedHomeworkInfo is not assigned; a corrected text set afterwards parses normally. Passing null to setUserClockHomeworkInfo lets the getter parse the remark again, using the days value at that time.

Tests should pin four sequences: parse, then setDays, expecting the new count on the same object; parse, then a new remark, expecting info from the new text with the current days; supplied info followed by both setters, expecting the same object with its own count; and an emptied remark, expecting null. TextUtils is an Android class, so these probably need Robolectric or a device. The comments on the fields and the class have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps the server's clock-in result for the home page: the BaseRes status plus a DataBean with
  * counts, days, ids and a JSON text in remark. DataBean turns that remark into a
  * UserClockHomeworkInfo on the first getUserClockHomeworkInfo call and keeps the parsed object for
- * later calls. A value given through setUserClockHomeworkInfo takes the place of parsing, because
- * parsing runs only while the field is null.
+ * later calls, until setRemark supplies another text; setDays keeps the day count of the parsed
+ * object current. A value given through setUserClockHomeworkInfo takes the place of parsing,
+ * because parsing runs only while the field is null, and neither setter touches such a value.
  */
 package com.lorlanex.android.tiku.ui.home.index.response;
 
@@ -42,15 +43,21 @@
         private int uid;
 
         /**
-         * JSON text for UserClockHomeworkInfo; it has no getter or setter here and is read only by
-         * getUserClockHomeworkInfo.
+         * JSON text for UserClockHomeworkInfo; getUserClockHomeworkInfo parses it on demand.
          */
         private String remark;
 
         /**
-         * Package-private cache for the parsed remark, null until it is first parsed or set.
+         * Package-private cache for the parsed remark, null until it is first parsed or set, and
+         * null again once setRemark replaces the text it was parsed from.
          */
         UserClockHomeworkInfo userClockHomeworkInfo;
+
+        /**
+         * The object last parsed from remark, kept to tell it apart from one supplied by a caller.
+         * Transient, so that Gson leaves it out of the JSON.
+         */
+        private transient UserClockHomeworkInfo parsedHomeworkInfo;
 
         public int getCategoryId() {
             return categoryId;
@@ -93,11 +100,22 @@
         public UserClockHomeworkInfo getUserClockHomeworkInfo() {
             if (this.userClockHomeworkInfo == null && !TextUtils.isEmpty(remark)) {
                 userClockHomeworkInfo = new Gson().fromJson(remark, UserClockHomeworkInfo.class);
-                // Copies days into the parsed object once, at parse time; a later setDays call
-                // does not reach the cached info.
+                // Copies days into the parsed object; later setDays calls update it as well.
                 userClockHomeworkInfo.setDaysCount(this.days);
+                parsedHomeworkInfo = userClockHomeworkInfo;
             }
             return this.userClockHomeworkInfo;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * False when nothing is cached or when the cached info was supplied by a caller.
+         */
+        private boolean isInfoParsedFromRemark() {
+            return parsedHomeworkInfo != null && userClockHomeworkInfo == parsedHomeworkInfo;
         }
 
         public void setCategoryId(int categoryId) {
@@ -110,10 +128,25 @@
 
         public void setDays(int days) {
             this.days = days;
+            if (isInfoParsedFromRemark()) {
+                userClockHomeworkInfo.setDaysCount(days);
+            }
         }
 
         public void setPracticeName(String practiceName) {
             this.practiceName = practiceName;
+        }
+
+        /**
+         * Drops info parsed from the previous text, so that the next getUserClockHomeworkInfo call
+         * parses the new one. Info supplied through setUserClockHomeworkInfo stays in place.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+            if (isInfoParsedFromRemark()) {
+                userClockHomeworkInfo = null;
+            }
+            parsedHomeworkInfo = null;
         }
 
         public void setSecondCategoryId(int secondCategoryId) {
